When a promo-bet layout is missing several required children, the binder reports only the first missing one and then gives up. Someone fixing the layout finds the next missing view only on the next run, one at a time. I want an opt-in way to bind this layout that names every missing required child in one report, in the same order the binder looks them up. The existing shared binder and everything that uses it must behave exactly as they do today.

Today `invoke` walks four required children in a fixed order: `dSButton`, `promoTv`, `space4`, `textField`. Each lookup is nested inside the success of the one before it. `viewId` is moved forward before each lookup. When any lookup fails, control drops straight to the failure tail, which resolves `viewId` to a resource name and reports "Missing required view with ID: " plus that name. The nesting causes the gap. Once one child is missing, the later ones are never looked up, so nothing is known about them. Take a layout with both `promoTv` and `textField` missing. It gives one report naming `promoTv`, and the broken `textField` only shows up after the first fix.

I keep the current behaviour as the default and add the complete report as an option. `PromoBetFragment` calls `BINDER.invoke(requireView())` and casts the result, and the bindings test pairs `BINDER` with `fragment_promo_bet_ds_toto_bet`. Both depend on `BINDER` and its message staying as they are. So I give the class a `reportAllMissing` flag. The existing five-argument constructor delegates with `false`. A new six-argument constructor takes the flag, and a second shared instance, `BINDER_ALL_MISSING`, is built with `true`. It has the same arity, owner, name, signature and flags as `BINDER`, so the reference metadata is the same.

One alternative is to flatten the nested lookups so that all four always run and every miss gets recorded. That would also change the success path, which is the hot path for every fragment, and it would drop the tidy early exit that the `viewId` comment describes. I leave the nesting and the success path alone. Only on failure, and only when the flag is set, a small helper `describeAllMissing` walks a `REQUIRED_IDS` array. The array holds the same four ids in the same order. For each id whose `ViewFinder.find` returns null, the helper appends its resource name, with ", " between names. The failure path is rare and already does resource lookups, so looking up all four ids there costs nothing that matters. The `viewId` comment stays true because the default path still reports `viewId` as before. I extend the header comment to mention the second instance, because right now it says the binder reports only the first missing id.

With the flag on, the report reads "Missing required views with IDs: " followed by the joined names. I use a separate plural message so nobody confuses it with the single-id text that existing tooling may match on. The method still returns null in both modes, and `ErrorReporter.report` is still called exactly once per failed bind. For the example above, `BINDER` reports `promoTv`'s resource name under the old message. `BINDER_ALL_MISSING` reports `promoTv`'s name, then ", ", then `textField`'s name under the plural message. If only `space4` is missing, `BINDER` reports `space4` alone under the old message, and the new instance reports just `space4` under the plural message.

There are some edge cases. The helper runs only after some lookup has already returned null, so its result is never empty. A root that is not a `ConstraintLayout` still fails at the cast, before any lookup, in both modes. A child that exists but has the wrong type still throws at its cast if it comes before the first miss, because that cast happens in the nested path before the helper runs. `REQUIRED_IDS` must stay in step with the lookups in `invoke`. A comment next to it says it follows the lookup order. It is declared after `BINDER`, but the constructors never read it, so static initialisation order is harmless.

A test should cover three things. `BINDER` on a layout missing two children still reports only the first, with the exact old text. `BINDER_ALL_MISSING` on the same layout names both, in lookup order, under the plural message, and returns null. `BINDER_ALL_MISSING` on the complete layout returns a binding just like `BINDER` does. The bindings test could also list the new instance against the same layout, so the complete layout is shown to bind through both.

@@ -2,7 +2,8 @@
  * Turns an inflated promo-bet layout into a PromoBetBinding; BINDER is the shared one-argument
  * function that callers hand the root View to. It looks up four required children in a fixed order
  * and builds the binding only when all of them are present. Otherwise it reports the first missing
- * id by its resource name and returns null.
+ * id by its resource name and returns null. BINDER_ALL_MISSING binds the same way but, on failure,
+ * names every missing required child, in lookup order, in a single report.
  */
 package app.ui;
 
@@ -20,9 +21,20 @@
 
 public final class PromoBetBindingFunction extends FunctionReferenceBase implements Function1 {
     public static final PromoBetBindingFunction BINDER = new PromoBetBindingFunction(1, PromoBetBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/toto_bet/impl/databinding/FragmentPromoBetDsTotoBetBinding;", 0);
+    public static final PromoBetBindingFunction BINDER_ALL_MISSING = new PromoBetBindingFunction(1, PromoBetBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/toto_bet/impl/databinding/FragmentPromoBetDsTotoBetBinding;", 0, true);
+
+    // The required children, in the same order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.dSButton, R.id.promoTv, R.id.space4, R.id.textField};
+
+    private final boolean reportAllMissing;
 
     public PromoBetBindingFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PromoBetBindingFunction(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -53,8 +65,26 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            ErrorReporter.report("Missing required views with IDs: ".concat(describeAllMissing(root)));
+            return null;
+        }
         String resourceName = root.getResources().getResourceName(viewId);
         ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
         return null;
     }
+
+    // Joins the resource names of every required child that cannot be found, in lookup order.
+    private static String describeAllMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
